Every download of a clip is saved under a name taken only from the video address's path. When the user downloads the same clip twice, or two clips whose paths end in the same file name, the new download is pointed at the file already sitting in the app's folder. That earlier video is then overwritten, or the download fails, depending on how the system download service treats an existing destination. Downloads should keep earlier files and save under a numbered name instead, such as clip_1.mp4. The "Download Started" message should say which name was used.

Today createDestinationFile builds the destination from two parts of the video address's path. It joins the base name and the extension with a dot and puts the result in the app's folder under external storage. It never looks at what is already in that folder. onNext passes the returned File straight into DownloadManager.Request: the request title comes from file.getName() and the destination from Uri.fromFile(file). So downloading the same clip a second time aims the new request at exactly the same path as the first one. The system DownloadManager then either replaces the earlier video or refuses the download. With this activity's receiver, a refusal only shows up as "Download Failed" with a numeric reason. Neither outcome is what a user wants after deliberately saving a video.

The fix belongs where the name is chosen. I split the name building into a base name and an extension and hand both to a new helper, uniqueDestinationFile. The helper first tries the plain name. If a file with that name already exists, it tries baseName_1.extension, baseName_2.extension and so on, and returns the first name that is free. The numbering goes before the extension so the file keeps its type, and an underscore keeps the name free of spaces and brackets that would have to be escaped in the file Uri. A constant, MAX_NAME_ATTEMPTS, caps the search at 100 numbered names. If all of those are taken too, the helper returns the plain name, which is the present behaviour. The loop can therefore never run unbounded and never returns null.

I also considered two other routes. One is to ask downloadManager for an earlier request with the same destination. That only covers files this app downloaded and whose records the service still keeps, and it misses files copied in by hand. The other is to add a timestamp to every name. That avoids the check but makes every file name unreadable, even when there is no clash. A plain exists check on the folder is cheap, and it matches what the user sees in a file manager.

The user should know when a file was renamed, so the toast after enqueue changes from "Download Started" to "Download Started: " followed by file.getName(). The request title already uses file.getName(), so the notification and the toast agree. For a first download the name is the same as before. The invalid-URL path is unchanged: createDestinationFile still returns null for a malformed address, file.getName() then throws, and the catch still shows "Please Enter Valid URL". The comment in createDestinationFile about the trailing dot stays true. A path without an extension still gives "clip.", and its numbered variants become "clip_1.", which is consistent even if it is not pretty. I update that comment to mention the numbering.

Here are two examples. For a video path /v/clip.mp4 and an empty folder, the present code and the new code both give clip.mp4. If clip.mp4 is already there, the present code again gives clip.mp4 and collides, while the new code gives clip_1.mp4. If clip_1.mp4 is taken as well, the new code gives clip_2.mp4.

There are some edge cases. If mkdirs fails, nothing in the folder "exists", the plain name comes back, and the request behaves as it does today. Two downloads of the same clip started in quick succession may still get the same name, because the download service probably does not create the destination file the moment a request is enqueued. Only files already on disk are detected. I accept that, since the common case is a later, separate download. downloadReceiver and downloadId are not touched. The new helper builds paths with dir.getAbsolutePath() and File.separator, just as the old line did, so a first download produces the same path as before.

Nothing outside this class needs to change. UrlSubmitObserver still calls downloadInstagramVideo with the text from etDownloadUrl, and the existing test still reads the request title through downloadId. When its folder starts out clean, that title is the same "ok.mp4" it sees now.

A test should create ok.mp4 in the app's download folder before submitting base + "/ok.mp4", and then check that the request title for downloadId is "ok_1.mp4". A second case with ok.mp4 and ok_1.mp4 both present should expect "ok_2.mp4". A direct call to uniqueDestinationFile on an empty temporary folder should return the plain name unchanged.

@@ -69,6 +69,12 @@
     public RxPermissions permissionHelper;
 
     public InterstitialAdManager eventLogger;
+
+    /**
+     * Upper bound on the numbered names tried by uniqueDestinationFile before it gives up and
+     * returns the plain name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public void onBackPressed() {
@@ -181,7 +187,9 @@
                         // Overwrites downloadId, so downloadReceiver checks only this latest
                         // download.
                         downloadId = downloadManager.enqueue(request);
-                        Toast.makeText(DownloadVideoActivity.this, "Download Started", Toast.LENGTH_LONG).show();
+                        // Names the file actually used, which carries a _n suffix when an earlier
+                        // download already took the plain name.
+                        Toast.makeText(DownloadVideoActivity.this, "Download Started: " + file.getName(), Toast.LENGTH_LONG).show();
 
                     } catch (Exception e) {
                         Toast.makeText(DownloadVideoActivity.this, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
@@ -215,15 +223,35 @@
         File myFile = null;
         try {
             URL url = new URL(videoUrl);
-            // For a path /v/clip.mp4 this gives clip + "." + mp4 = clip.mp4; a path without an
+            // For a path /v/clip.mp4 this gives clip + "." + mp4 = clip.mp4, or clip_1.mp4,
+            // clip_2.mp4 and so on when that name is already taken; a path without an
             // extension, such as /v/clip, gives clip. with a trailing dot.
-            String fileName = FilenameUtils.getBaseName(url.getPath()) + "." + FilenameUtils.getExtension(url.getPath());
-            myFile = new File(dir.getAbsolutePath() + File.separator + fileName);
+            String baseName = FilenameUtils.getBaseName(url.getPath());
+            String extension = FilenameUtils.getExtension(url.getPath());
+            myFile = uniqueDestinationFile(dir, baseName, extension);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         // Null when the URL is malformed, so callers must handle that.
         return myFile;
+    }
+
+    /**
+     * Returns dir/baseName.extension when no such file exists yet; otherwise tries
+     * baseName_1.extension, baseName_2.extension and so on, so an earlier download with the same
+     * name is kept. If MAX_NAME_ATTEMPTS numbered names are all taken, the plain name is returned.
+     */
+    public final File uniqueDestinationFile(File dir, String baseName, String extension) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        File plain = new File(prefix + baseName + "." + extension);
+        File candidate = plain;
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(prefix + baseName + "_" + i + "." + extension);
+        }
+        if (candidate.exists()) {
+            return plain;
+        }
+        return candidate;
     }
 
     @Override
